The system-message test is getting hard to extend. The three broadcasts that set per-package panel messages are each written out in full, wrapping and all, so the one that should carry no "message" extra is easy to misread. The rotation timing is also spread across three literals: 1800 and 800 go to the settings intent, while 2600 is typed twice in the settle calls. Only a comment ties 2600 to the other two. Please make both parts shorter and self-consistent without changing what the test sends or checks.

The test drives one booted Panel through a sequence of broadcasts. Two parts of it repeat themselves.

The first is the rotation timing. The settings intent NOTIFY_SYSMESSAGE_TIME gets "show" 1800 and "hide" 800. The rotation is then stepped with panel.settle(2600) twice. The only thing linking 2600 to 1800 plus 800 is the comment above the send. If someone changes either duration, the settles silently stop landing on line boundaries, and the comment becomes wrong as well.

The second is the panel-message section. Four intents are built with the same chain: new Intent(ReceivedMessage.UPDATE_APP_MESSAGE), then putExtra("package_name", ...), then usually putStringArrayListExtra("message", new ArrayList<String>(Arrays.asList(...))). Three of them wrap over two lines. The one intent that matters most for removal, "copy" with no message extra, looks almost the same as its neighbours, and the reader has to lean on a comment to notice the difference.

For the timing, I name the three values once, as local finals right where the settings intent is sent: showMs, hideMs, and lineMs computed as showMs + hideMs. The intent then takes showMs and hideMs, and both settle calls take lineMs. I keep them local rather than as class constants. They belong to this one scenario, and keeping them next to the comment that explains them keeps that explanation in one place. I rewrite the comment so it speaks of the named values, because it would otherwise still talk about settle(2600). The settle(500) calls stay as they are, since they are a short grace period and not a rotation step.

For the app messages, I add a small static helper in the test. It takes a package name and a varargs list of lines and returns the intent. All four call sites then fit on one line each: appMessage("copy", "Copy done"), appMessage("scan", "Scan done"), appMessage("copy"), and otherApp().sendBroadcast(appMessage("copy", "Forged")). I considered a helper that sends the intent itself. I rejected it because the forged one goes through otherApp().sendBroadcast rather than panel.send, so building and sending have to stay separate.

The important edge case is the call with no lines. Today the removal intent has no "message" extra at all. It does not have an empty list. The receiver may well tell those two apart, since a missing extra reads back as null while an empty list does not. So the helper attaches the extra only when lines.length > 0. Then appMessage("copy") yields exactly what the test sends now: an UPDATE_APP_MESSAGE intent whose only extra is package_name "copy". If it always attached the list, the intent would change, and the "only scan is left" assertion might start testing something else.

Two examples of values. For the timing, the settings intent still carries show 1800 and hide 800. Each settle step still advances 2600 ms, because lineMs evaluates to 1800 + 800 = 2600. The shown texts, "Replace the cartridge" and then "Paper jam in tray 1, Toner empty again", are checked at the same moments as before. For the messages, appMessage("scan", "Scan done") builds package_name "scan" with a message list of ["Scan done"]. That is the same content as the hand-built intent it replaces. The final keySet assertion against Collections.singleton("scan") is untouched.

Nothing outside this test changes. The helper is private, and it uses only Intent, ArrayList and Arrays, which are already imported. ReceivedMessage.UPDATE_APP_MESSAGE is already referenced here in the same way. Every assertion stays exactly as it is, and so do the order of broadcasts and the panel.idle() before the keySet check. The comment explaining that a second "copy" intent without a "message" extra removes the entry remains true. With the helper, the absence of lines is now visible directly in the call. If later cases add more packages or change the durations, each will be a single-value change rather than an edit to several matching literals.

@@ -32,10 +32,13 @@
 	public void systemMessagesRotateInTheBanner() throws Exception {
 		Panel panel = Panel.boot();
 		panel.answerStrings("Toner", "Replace the cartridge", "Paper jam");
-		// Each line stays up 1800 ms and is then hidden 800 ms, so one line lasts 2600 ms; that is
-		// why each settle(2600) below moves on by exactly one line.
-		panel.send(new Intent("jp.co.velralio.advop.settings2.NOTIFY_SYSMESSAGE_TIME").putExtra("show", 1800)
-				.putExtra("hide", 800));
+		// Each line stays up showMs and is then hidden hideMs, so one line lasts lineMs; that is
+		// why each settle(lineMs) below moves on by exactly one line.
+		final int showMs = 1800;
+		final int hideMs = 800;
+		final int lineMs = showMs + hideMs;
+		panel.send(new Intent("jp.co.velralio.advop.settings2.NOTIFY_SYSMESSAGE_TIME").putExtra("show", showMs)
+				.putExtra("hide", hideMs));
 		ViewSwitcher area = panel.view(R.id.message_viewswitcher);
 		View text = panel.view(R.id.system_message_text);
 
@@ -49,9 +52,9 @@
 		panel.settle(500);
 		assertEquals(1, area.getDisplayedChild());
 		assertEquals("Toner low", Panel.shownText(text));
-		panel.settle(2600);
+		panel.settle(lineMs);
 		assertEquals("Replace the cartridge", Panel.shownText(text));
-		panel.settle(2600);
+		panel.settle(lineMs);
 		assertEquals("Paper jam in tray 1, Toner empty again", Panel.shownText(text));
 
 		// the string cache is cleared: the next read asks the string service again
@@ -62,16 +65,13 @@
 		assertEquals(3, panel.sent(GET_STRING).size());
 
 		// panel messages per package
-		panel.send(new Intent(ReceivedMessage.UPDATE_APP_MESSAGE).putExtra("package_name", "copy")
-				.putStringArrayListExtra("message", new ArrayList<String>(Arrays.asList("Copy done"))));
-		panel.send(new Intent(ReceivedMessage.UPDATE_APP_MESSAGE).putExtra("package_name", "scan")
-				.putStringArrayListExtra("message", new ArrayList<String>(Arrays.asList("Scan done"))));
+		panel.send(appMessage("copy", "Copy done"));
+		panel.send(appMessage("scan", "Scan done"));
 		// A second "copy" intent without a "message" extra removes the "copy" entry, so only
 		// "scan" is left.
-		panel.send(new Intent(ReceivedMessage.UPDATE_APP_MESSAGE).putExtra("package_name", "copy"));
+		panel.send(appMessage("copy"));
 		// another maker's app is not heard
-		panel.otherApp().sendBroadcast(new Intent(ReceivedMessage.UPDATE_APP_MESSAGE).putExtra("package_name", "copy")
-				.putStringArrayListExtra("message", new ArrayList<String>(Arrays.asList("Forged"))));
+		panel.otherApp().sendBroadcast(appMessage("copy", "Forged"));
 		panel.idle();
 		assertEquals(Collections.singleton("scan"), ReceivedMessage.getInstance().getPanelMessages().keySet());
 
@@ -83,4 +83,14 @@
 				.putExtra("strIdList1", new int[] { 102 }).putExtra("str1ofMsg1", " by hand"));
 		assertEquals(1, ReceivedMessage.getInstance().getSystemMessages().size());
 	}
+
+	// Builds an UPDATE_APP_MESSAGE intent for the package; with no lines the "message" extra is
+	// left out entirely, which is how an entry is removed.
+	private static Intent appMessage(String packageName, String... lines) {
+		Intent intent = new Intent(ReceivedMessage.UPDATE_APP_MESSAGE).putExtra("package_name", packageName);
+		if (lines.length > 0) {
+			intent.putStringArrayListExtra("message", new ArrayList<String>(Arrays.asList(lines)));
+		}
+		return intent;
+	}
 }
